Every alarm-host page has its own open call with its own argument list. A caller that decides on a page first and opens it later, for example after a login step, has to keep the arguments itself and write its own branch over these calls. AlarmHostService should let a caller hold a chosen page together with its arguments and open it later in one step. This should also cover pages started from an Activity with a request code, and the contract should say which Int is that code. Existing calls and implementations must keep working unchanged.

The contract offers one function per page, and the arguments differ from page to page. openAlarmHostWizard needs only a Context, openAlarmHostShare needs a device as well, and openAlarmHostSettings needs an Int and a Boolean. That is fine when the call site knows the page at compile time. It is awkward when the page is picked in one place and opened in another, because the contract has no type that means "this page with these arguments".

A caller in that position has to invent its own marker for the page, store the matching arguments next to it, and write a branch that maps the marker back to the right function. Nothing ties the marker to the arguments, so a share marker without a device is representable and only fails when the page is opened. Each such caller would repeat the same mapping, although the contract is the one place that knows all the page functions.

The pages that start from an Activity add a second awkwardness. openAlarmArm takes the Int before the String, while openAlarmPage takes the String before the Int, and both call the Int id. openAlarmPreview calls its Int requestCode. In AlarmHostServiceImpl the Int of openAlarmArm and of openAlarmPage is also named requestCode, so the contract's name hides its purpose. The compiler catches a swapped Int and String, but it can't tell a caller that id should be a request code and not a device number.

I model a page as a sealed class whose subclasses carry exactly the arguments of one open function. AlarmHostDestination.HostShare can't be built without a DeviceInfo3, and Wizard is an object because it has no arguments. An enum with a bag of optional arguments would be shorter, but it would bring back the mismatch between marker and arguments that I want to remove. Passing a lambda would also defer the call, but the caller could not inspect it to see which page is pending.

Pages that need an Activity get their own type, AlarmHostResultDestination. With a single type, opening an Arm page from a plain Context would need a cast and a failure path at run time. With two types, openDestination accepts any Context, openDestinationForResult demands an Activity, and the wrong pairing does not compile. The request code is a parameter of the second function and not part of the destination, because it belongs to the Activity that waits for the result, not to the page.

Both new functions have bodies in the interface. AlarmHostServiceImpl is a Kotlin class that overrides the individual open functions, so it inherits the two new ones and still compiles. An abstract function would break it and any other implementation. A Java class that implements this interface might still have to supply the new functions, depending on how the build compiles interface bodies. I consider such a class unlikely, but it is worth a check.

Each body only delegates. openDestination with AlarmHostDestination.Message(2, null) calls openAlarmMessage(context, 2, null), which is the call a caller writes by hand today. openDestinationForResult with AlarmHostResultDestination.Arm("A1") and request code 100 calls openAlarmArm(activity, 100, "A1"), and DevicePage("A1") with the same code calls openAlarmPage(activity, "A1", 100). The differing argument order is handled once, inside the contract, and the caller always passes the code last.

I write both functions as an expression over when with an explicit Unit return type. In that position the compiler requires every subclass to be handled, so adding a page to either sealed class without wiring it up stops the build. A when used as a plain statement might only produce a warning on an older compiler, and the page would then silently not open.

The Context of openDestination is non-null, although openAlarmHostShare and openAlarmHostSettings accept null. openAlarmHostWizard does not, so a nullable parameter would force me to decide what opening the wizard without a Context means. The header says that the contract leaves null handling to the implementation, and I don't want to settle that question here. A caller that relies on passing null can still use the individual function.

I leave the fragment-display calls out. They put a view inside a Fragment or FragmentManager owned by the caller and, except for showAlarmHostFragment, work with a DeviceInfoEx, so they are not pages that can be opened later from a Context alone. The header comment says this, so that a reader doesn't search for a matching destination. Destinations are also plain in-memory objects. They hold a DeviceInfo3 or a Bundle by reference and are not meant to survive process death, and their comments should not promise more.

No existing function changes its name, its parameter names or its types. I considered renaming id to requestCode in openAlarmArm and openAlarmPage, but Kotlin callers may use named arguments, and a rename would break them. A short comment on each function explains the Int just as well and costs nobody anything. Before relying on it, I would still confirm that the implementation passes this value on when it starts the page, which its parameter name strongly suggests.

The tests need no device. A fake AlarmHostService that records its calls can receive each destination in turn, and the test checks that exactly one open function runs with the stored arguments and the same Context. The most valuable cases are the four pages that all take a DeviceInfo3, namely AlarmSetting, HostDetail, HostShare and HostDelete, because a mix-up there would compile. For the pages with a result, Arm and DevicePage should be checked with a distinctive request code, and Preview should be checked to pass on the same Bundle instance.

@@ -5,6 +5,10 @@
  * flags, the timeout, sound and the host name. Page-opening calls take a DeviceInfo3, while the
  * fragment-display calls take a DeviceInfoEx. Many calls accept a nullable Context, and this
  * contract does not fix what an implementation does with null.
+ *
+ * AlarmHostDestination and AlarmHostResultDestination hold a page and its arguments as a value,
+ * for callers that choose a page before they open it. The fragment-display calls have no such
+ * form, because they depend on the caller's Fragment or FragmentManager.
  */
 package com.hikvision.hikconnect.sdk.arouter
 
@@ -25,6 +29,9 @@
  * AlarmHostService
  *
  * 报警主机相关接口
+ *
+ * A page can be opened by its own function, or through [openDestination] and
+ * [openDestinationForResult] when the caller holds it as a value.
  */
 interface AlarmHostService : IProvider {
 
@@ -59,6 +66,24 @@
      * 添加报警主机入口
      */
     fun openAlarmHostWizard(context: Context)
+
+    /**
+     * Opens the page that [destination] describes, by calling the function for that page with the
+     * arguments stored in it.
+     */
+    fun openDestination(context: Context, destination: AlarmHostDestination): Unit = when (destination) {
+        is AlarmHostDestination.Message ->
+            openAlarmMessage(context, destination.tabPage, destination.alarmType)
+        AlarmHostDestination.HostList -> openAlarmHostList(context)
+        AlarmHostDestination.Wizard -> openAlarmHostWizard(context)
+        AlarmHostDestination.Log -> openAlarmLog(context)
+        is AlarmHostDestination.AlarmSetting -> openAlarmSetting(context, destination.deviceInfo)
+        is AlarmHostDestination.HostDetail -> openAlarmHostDetail(context, destination.deviceInfo)
+        is AlarmHostDestination.HostShare -> openAlarmHostShare(context, destination.deviceInfo)
+        is AlarmHostDestination.HostDelete -> openAlarmDelete(context, destination.deviceInfo)
+        is AlarmHostDestination.HostSettings ->
+            openAlarmHostSettings(context, destination.id, destination.isSetting)
+    }
 
     /**
      * Hosts the info view from a Fragment with a DeviceInfoEx, unlike openAlarmHostDetail, which
@@ -104,10 +129,16 @@
 
     fun openAlarmLog(context: Context)
 
+    /**
+     * @param id request code for the result of the opened page
+     */
     fun openAlarmArm(context: Activity, id: Int, uuId:String)
 
     fun openAlarmPreview(context: Activity, bundle: Bundle, requestCode: Int)
 
+    /**
+     * @param id request code for the result of the opened page
+     */
     fun openAlarmPage(activity: Activity, deviceId: String, id: Int)
 
     /**
@@ -118,6 +149,19 @@
     fun openAlarmHostShare(context: Context?, ax2: DeviceInfo3)
 
     fun openAlarmHostSettings(context: Context?, id: Int, isSetting: Boolean)
+
+    /**
+     * Like [openDestination], for the pages that start from an Activity with a request code.
+     */
+    fun openDestinationForResult(
+        activity: Activity,
+        destination: AlarmHostResultDestination,
+        requestCode: Int
+    ): Unit = when (destination) {
+        is AlarmHostResultDestination.Arm -> openAlarmArm(activity, requestCode, destination.uuId)
+        is AlarmHostResultDestination.Preview -> openAlarmPreview(activity, destination.bundle, requestCode)
+        is AlarmHostResultDestination.DevicePage -> openAlarmPage(activity, destination.deviceId, requestCode)
+    }
     
     /**
      * Unlike showAlarmHostFragment, which gets only a tab ID, this passes the selected
@@ -125,3 +169,42 @@
      */
     fun showDeviceAlarmFragment(fragmentManager: FragmentManager?, selectDevice: DeviceInfoEx, add: Int)
 }
+
+/**
+ * A page that any Context can open, together with its arguments.
+ * Opened by [AlarmHostService.openDestination].
+ */
+sealed class AlarmHostDestination {
+
+    class Message(val tabPage: Int, val alarmType: String?) : AlarmHostDestination()
+
+    object HostList : AlarmHostDestination()
+
+    object Wizard : AlarmHostDestination()
+
+    object Log : AlarmHostDestination()
+
+    class AlarmSetting(val deviceInfo: DeviceInfo3) : AlarmHostDestination()
+
+    class HostDetail(val deviceInfo: DeviceInfo3) : AlarmHostDestination()
+
+    class HostShare(val deviceInfo: DeviceInfo3) : AlarmHostDestination()
+
+    class HostDelete(val deviceInfo: DeviceInfo3) : AlarmHostDestination()
+
+    class HostSettings(val id: Int, val isSetting: Boolean) : AlarmHostDestination()
+}
+
+/**
+ * A page that needs an Activity and a request code. The code is not stored here, because it
+ * belongs to the Activity that waits for the result.
+ * Opened by [AlarmHostService.openDestinationForResult].
+ */
+sealed class AlarmHostResultDestination {
+
+    class Arm(val uuId: String) : AlarmHostResultDestination()
+
+    class Preview(val bundle: Bundle) : AlarmHostResultDestination()
+
+    class DevicePage(val deviceId: String) : AlarmHostResultDestination()
+}
